The duration formatters in TimeUtils each work out days, hours, minutes and seconds for themselves, and four of them also spell out their own zero padding, in three different styles. The same arithmetic therefore has to be read and checked again in every method, and a correction to one can easily miss the others. Please rewrite this part so that the split of a millisecond duration and the two-digit padding each have a single definition. Every method must keep its name, its parameters and exactly the text it returns today, including for zero and negative input.

The need here is structural. Four methods take a length in milliseconds and break it into units: formatDurationWithSeconds, formatDurationNoSeconds, formatElapsedMinSec and formatElapsedHms. Each divides by 1000, then by 60, by 60 again and by 24, and then takes remainders. The first two contain the same six statements, and the two elapsed formatters repeat the idea with different variable names and in a slightly different order. None of the four is wrong, but nothing ties them together.

The remainder steps make the repetition awkward. Variables such as hour and minute first hold a running total and are then overwritten with the wrapped value, so the order of the statements matters. If someone moves the minute remainder above the hour division, hours come out as zero. A reader has to confirm that order in every copy, and a mistake in one copy does not show up in the rest.

Padding is the second repeated idea, and it appears in three forms. formatElapsedMinSec uses conditional expressions that mix a long with a String. formatElapsedHms appends a zero and then the number to a builder, in an if and else for each field. formatSlashMinuteSecond and formatMinuteSecond enumerate four combinations of short and long minutes and seconds. All of them say the same simple thing: a value of 9 or less gets a zero in front.

I want two small private pieces. DurationParts takes milliseconds and exposes day, hour, minute and second as final fields, so no name ever holds a total first and a remainder later. twoDigits takes a long and returns it with one leading zero unless it is greater than 9. Both stay private, because they serve only the methods of this class and nobody outside needs a new type to depend on.

In DurationParts each field is computed straight from the total number of seconds: day divides by the seconds in a day, hour divides by 3600 and takes the remainder by 24, and minute divides by 60 and takes the remainder by 60. Java integer division truncates toward zero, so dividing by 60 twice equals dividing by 3600 once, for negative numbers as well. The results are therefore the ones the chained divisions give now.

Take 3725000 ms in formatElapsedMinSec. Today second starts at 3725, min at 62, hour at 1 and day at 0; after the remainders they are 5, 2, 1 and 0. The method builds 02:05 and then, because hour is positive, 01:02:05. With DurationParts the fields are day 0, hour 1, minute 2 and second 5, twoDigits yields 02 and 05 for the tail and 01 for the front, and the text is again 01:02:05.

For a value beyond a day, 90061000 ms in formatElapsedHms gives day 1 and 1 for each of the other fields today. The builder receives the day count, a space, the unit string, a space and then 01:01:01. In the new form I build the clock part first and put the day prefix in front of it when parts.day is positive. The spaces around the unit stay where they are, and the unit is still fetched only when there is a day to show.

The early returns for short input need care. Both elapsed methods currently divide by 1000 and return the all-zero text when the result is at most 0. Truncation makes that condition true for exactly the inputs below 1000, so testing timestamp < 1000 says the same without a variable that exists only for the check. 999 still prints zeros and 1000 still prints one second. The check has to stay, since a negative duration would otherwise reach the padding and show minus signs.

In the two unit-string formatters I replace only the split and leave the branches that follow. The comment in formatDurationNoSeconds says it adds no spaces and drops minutes once a day is reached, which the other method does not do. Folding both into one routine would need a separator argument and a flag for the minutes, and that trades plain branches for something harder to read. I keep local variables there, because the later branches already work with day, hour and minute under those names.

formatSlashMinuteSecond and formatMinuteSecond must not use DurationParts. Their minutes run past 60 without turning into hours: 4500 seconds gives /75:00 in the first, and 4500000 ms gives 75:00 in the second. DurationParts would report minute 15 for that length and the hour would silently vanish. So those two keep their own division and share only the padding, where the four-way branches become a single expression.

Odd input to formatSlashMinuteSecond deserves a look, as it has no guard. For -75 the present code computes minute -1 and second -15, takes both short branches and returns /0-1:0-15. twoDigits also tests only whether the value is above 9, so it gives 0-1 and 0-15 and the ugly text is unchanged. Improving it would be a separate decision, and this work is meant to be invisible to callers.

I considered String.format with a two-digit pattern in place of twoDigits. It treats negatives differently, since the sign counts toward the width and -1 would print as -1 instead of 0-1. Without an explicit locale it could also print other digits in some languages, while plain concatenation always gives ASCII digits. One of these methods feeds a live countdown, so a cheap concatenation suits that use better than parsing a pattern for every tick.

No signature changes, so callers compile as before. Some of them pass a difference between two times, for example sign time minus end time, so zero or negative lengths are probably possible in practice and not just in theory. That is why I hold on to truncating division and to comparisons with zero in the unit formatters: a negative length still yields no positive day or hour and falls through to the same branch as now.

Tests should pin the output on both sides of each boundary: 999 and 1000 ms, 59999 and 60000 ms, one hour, and one day less and plus a second, for each of the four millisecond formatters. For the two minute-and-second formatters I would check 9 and 10 in each field, a length above an hour so that unwrapped minutes are covered, and -75 for the slash form. With a Context that returns fixed unit strings, the same expectations should hold before and after the rewrite.

@@ -27,6 +27,30 @@
  */
 public class TimeUtils {
 
+    /**
+     * A duration split into whole days, hours below 24, and minutes and seconds below 60. Anything
+     * under one second is dropped; negative input gives parts that are zero or negative.
+     */
+    private static class DurationParts {
+        final long day;
+        final long hour;
+        final long minute;
+        final long second;
+
+        DurationParts(long millis) {
+            long totalSeconds = millis / 1000;
+            day = totalSeconds / (24 * 60 * 60);
+            hour = totalSeconds / (60 * 60) % 24;
+            minute = totalSeconds / 60 % 60;
+            second = totalSeconds % 60;
+        }
+    }
+
+    /** Puts one zero in front of any value that is not above 9, whatever the device locale. */
+    private static String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
     public static String formatHourMinute(long timestamp) {
         DateTime targetTime = new DateTime(timestamp);
         return targetTime.toString("HH:mm");
@@ -118,12 +142,10 @@
         String duration = "";
         // Splits into whole units, dropping leftover seconds; e.g. 90061000 ms is 90061 s, 1501
         // min, 25 h, giving 1 day, hour 1 and minute 1, each number followed by its unit string.
-        long durationSeconds = timestamps / 1000;
-        long minute = durationSeconds / 60;
-        long hour = minute / 60;
-        long day = hour / 24;
-        hour = hour % 24;
-        minute = minute % 60;
+        DurationParts parts = new DurationParts(timestamps);
+        long day = parts.day;
+        long hour = parts.hour;
+        long minute = parts.minute;
 
         if (day > 0) {
             duration += day + context.getString(R.string.time_utils_001) + " ";
@@ -149,12 +171,10 @@
 
     public static String formatDurationNoSeconds(Context context, long timestamps) {
         String duration = "";
-        long durationSeconds = timestamps / 1000;
-        long minute = durationSeconds / 60;
-        long hour = minute / 60;
-        long day = hour / 24;
-        hour = hour % 24;
-        minute = minute % 60;
+        DurationParts parts = new DurationParts(timestamps);
+        long day = parts.day;
+        long hour = parts.hour;
+        long minute = parts.minute;
 
         // Unlike formatDurationWithSeconds, no spaces are added and minutes are dropped once the
         // value reaches a day, e.g. 90061000 ms gives only the day and hour parts.
@@ -308,25 +328,18 @@
     }
 
     public static String formatElapsedMinSec(Context context, long timestamp) {
-        String duration = "";
-        long second = timestamp / 1000;// 换算成秒
         // Anything under one second, including negatives, prints 00:00.
-        if (second <= 0) {
+        if (timestamp < 1000) {
             return "00:00";
         }
-        long min = second / 60;// 总分钟数
-        long hour = min / 60;//总小时数
-        long day = hour / 24;//总天数
-        second = second % 60;//真实秒
-        min = min % 60;//真实分钟
-        hour = hour % 24;
+        DurationParts parts = new DurationParts(timestamp);
         // Minutes and seconds are always two digits. Hours are added only when non-zero, and days
         // with their unit come before a two-digit hour, e.g. 3725000 ms gives 01:02:05.
-        duration = ((min > 9) ? min : "0" + min) + ":" + ((second > 9) ? second : "0" + second);
-        if (day > 0) {
-            duration = day + " " + context.getString(R.string.time_utils_001) + " " + ((hour > 9) ? hour : "0" + hour) + ":" + duration;
-        } else if (hour > 0) {
-            duration = ((hour > 9) ? hour : "0" + hour) + ":" + duration;
+        String duration = twoDigits(parts.minute) + ":" + twoDigits(parts.second);
+        if (parts.day > 0) {
+            duration = parts.day + " " + context.getString(R.string.time_utils_001) + " " + twoDigits(parts.hour) + ":" + duration;
+        } else if (parts.hour > 0) {
+            duration = twoDigits(parts.hour) + ":" + duration;
         }
         return duration;
     }
@@ -338,47 +351,18 @@
      * @return 已格式化记时
      */
     public static String formatElapsedHms(Context context, long timestamp) {
-        long second = timestamp / 1000;// 换算成秒
         // Anything under one second, including negatives, prints 00:00:00.
-        if (second <= 0) {
+        if (timestamp < 1000) {
             return "00:00:00";
         }
-        long min = second / 60;// 总分钟数
-        long hour = min / 60;//总小时数
-        long day = hour / 24;//总天数
-        second = second % 60;//真实秒
-        min = min % 60;//真实分钟
-        hour = hour % 24;
-
-        StringBuilder mSb = new StringBuilder();
+        DurationParts parts = new DurationParts(timestamp);
         // Always prints all three two-digit fields, prefixed by the day count and unit when at
         // least a day long, e.g. 90061000 ms gives 1, the day unit, then 01:01:01.
-        if (day > 0) {
-            mSb.append(day);
-            mSb.append(" " + context.getString(R.string.time_utils_001) + " ");
-        }
-        if (hour > 9)
-            mSb.append(hour);
-        else {
-            mSb.append(0);
-            mSb.append(hour);
-        }
-        mSb.append(":");
-        if (min > 9)
-            mSb.append(min);
-        else {
-            mSb.append(0);
-            mSb.append(min);
-        }
-        mSb.append(":");
-        if (second > 9)
-            mSb.append(second);
-        else {
-            mSb.append(0);
-            mSb.append(second);
-        }
-
-        return mSb.toString();
+        String duration = twoDigits(parts.hour) + ":" + twoDigits(parts.minute) + ":" + twoDigits(parts.second);
+        if (parts.day > 0) {
+            duration = parts.day + " " + context.getString(R.string.time_utils_001) + " " + duration;
+        }
+        return duration;
     }
 
 	/*********************************************************************************
@@ -392,23 +376,7 @@
     public static String formatSlashMinuteSecond(int second) {
         // Minutes are not wrapped into hours and gain a leading zero only below 10, e.g. 75 gives
         // /01:15 and 605 gives /10:05.
-        int minute = second / 60;
-        second = second % 60;
-        String duration = null;
-        if (minute < 10) {
-            if (second < 10) {
-                duration = "/0" + minute + ":0" + second;
-            } else {
-                duration = "/0" + minute + ":" + second;
-            }
-        } else {
-            if (second < 10) {
-                duration = "/" + minute + ":0" + second;
-            } else {
-                duration = "/" + minute + ":" + second;
-            }
-        }
-        return duration;
+        return "/" + twoDigits(second / 60) + ":" + twoDigits(second % 60);
     }
 
     /**
@@ -429,19 +397,7 @@
         } else {
             long minute = millis / 1000 / 60;
             long second = millis % (1000 * 60) / 1000;
-            if (minute < 10) {
-                if (second < 10) {
-                    duration = "0" + minute + ":0" + second;
-                } else {
-                    duration = "0" + minute + ":" + second;
-                }
-            } else {
-                if (second < 10) {
-                    duration = minute + ":0" + second;
-                } else {
-                    duration = minute + ":" + second;
-                }
-            }
+            duration = twoDigits(minute) + ":" + twoDigits(second);
         }
         return duration;
     }
